Swiping sideways over the playback view to seek gives no feedback until the finger lifts. The seek bar keeps ticking along with playback during the swipe, then jumps, and the landing point also depends on how long the swipe took. The bar should follow the finger, and playback should go exactly where the bar stands on release, with a single seek per swipe. If the system cancels the gesture, the bar should return to where it was and nothing should be sought. A tap after such a swipe must count as an ordinary tap.

The touch listener does almost nothing while the finger moves. On ACTION_MOVE it compares the horizontal distance from downX with touchSlop and, once that is reached, sets isShowPoped. The bar is not touched there. All the work happens on ACTION_UP, where the target is worked out, written to the bar and handed to seekTo. Someone swiping across the view is therefore guessing at the distance until it is too late to adjust it.

There is a second effect in the same code. The target is seekBar.getProgress() plus the swiped seconds, and the progress is read at the moment of release. The once-a-second loop goes on moving the bar while the finger is down, so the base of the sum drifts. The same finger movement lands further along when it is made slowly, which a preview would make plainly visible as a bar sliding away from the finger.

Take a 1080 px wide screen, a bar at 300 seconds with plenty of room to its maximum, and a 540 px swipe to the right that lasts three ticks of normal playback. Today the bar creeps from 300 to 303 during the swipe, and the release computes 303 + 125 and seeks to 428. With the base fixed when the swipe begins, the bar shows 362 at 270 px, since 62.5 is cut to 62, and 425 at 540 px. The release then seeks to 425, however long the finger took.

So the swipe needs a little state of its own: whether one is under way, and where the bar stood when it began. I record the bar's position when the slop is reached rather than on ACTION_DOWN, because until then the gesture may still be a tap and the loop is right to keep the bar moving. The distance is still measured from downX, so the conversion from pixels to seconds stays as it is, including the cut to whole seconds and the clamp between 0 and the bar's maximum.

I do not want to use isShowPoped as that state. It is public, and the playback screens test it and set it back to false themselves, probably to tell a swipe from a click. Its lifetime belongs to them as much as to the listener. A private swiping flag can end exactly when the finger lifts, while isShowPoped stays true past the release so that whatever reads it afterwards still finds it set.

The loop has to leave the bar alone during a swipe. The obvious way is to call stopUpdateSeekBar when the swipe begins and updateSeekBar when it ends, but that goes wrong on a cancelled gesture. If the loop was already stopped, probably because playback is paused, restarting it would be a new side effect, and avoiding that means tracking whether it was running. A screen could also call updateSeekBar in the middle of a swipe and bring the fight over the bar back. Letting the loop tick and having it drop the reading while swiping is true avoids both problems.

Dropping the reading also leaves seekBarProgress as it was, which is what I want. After a release, seekTo takes over with the new target. After a cancel, the old target still holds, and the next reading that reaches it moves the bar forward again. If the swipe took three seconds, the bar goes back to 300 and then catches up with the player at the next tick, provided the loop is running.

Seeking the player on every move is the other tempting route, because it would preview the content as well. Each step would send the SDK a position and restart the loop, dozens of times per swipe, for places the user is only passing through. Moving only the bar is cheap, and one seek on release keeps the traffic to the SDK as it is. A change listener on the bar, if a screen uses one to print the time, probably gets the preview for free, since these are ordinary setProgress calls like those of the loop.

ACTION_CANCEL has no case at all today. A swipe taken over by a parent view leaves isShowPoped set, and no click follows to clear it. The next plain tap then enters the ACTION_UP branch and sends a seek to roughly the bar's current position. It is probably also mistaken for a swipe by the screen. With a bar at 300 and a motionless tap, that is a needless seek to 300; under the new code the tap sends nothing.

The cancel case puts the bar back and sends no seek. For the leftover mark, I clear isShowPoped on ACTION_DOWN rather than in the cancel case alone, because a finger that lifts outside the view probably produces no click either. By the time a new gesture starts, a click belonging to the previous one should already have been delivered, so the screens still see the mark when they need it.

One more place touches the base of the sum. resetSeekBarProgress can arrive while a finger is down, for example when playback ends. Today a release after that counts from the zeroed bar. With a remembered start position it would count from the old place, so the reset has to zero that as well. A cancel after a reset then also leaves the bar at 0.

A test should drive the listener with a down, two moves and an up, and pin the bar at 362 and 425 with a single seek to 425, even when a tick falls between the moves. A swipe of 540 px to the left from 60 should stop at 0. A cancel should restore the starting position without a seek, and a tap after it should neither seek nor leave isShowPoped set. What I leave alone is the test for a swipe, which looks only at horizontal distance, so a slanted drag still counts as one.

@@ -2,7 +2,8 @@
  * Drives a seek bar counted in seconds. updateSeekBar starts a loop on the main thread that reads
  * the SDK's position each second and moves the bar forward; seekTo and the swipe listener send a
  * new position and restart that loop. seekBarProgress is shared between them, and only
- * stopUpdateSeekBar ends the loop.
+ * stopUpdateSeekBar ends the loop. While a swipe is under way the loop keeps ticking but leaves the
+ * bar to the finger.
  */
 package com.zalrerex.cloudlive.util;
 
@@ -21,7 +22,8 @@
 /**
  * Keeps a playback's seek bar (in seconds) on the SDK's position, once a second, and seeks when
  * the bar or a sideways swipe over the given view asks for it: a swipe across the whole screen
- * moves 250 seconds.
+ * moves 250 seconds. The bar follows the finger during the swipe; the seek itself is sent once,
+ * when the finger lifts, and not at all if the gesture is cancelled.
  */
 public class SeekBarHelper {
     private static final int SWIPE_SECONDS = 250;
@@ -35,6 +37,18 @@
      */
     private int seekBarProgress;
     private float downX;
+    /**
+     * True from the moment a gesture counts as a swipe until it is released or cancelled.
+     */
+    private boolean swiping;
+    /**
+     * Where the bar stood when the swipe began: the swiped seconds are counted from here.
+     */
+    private int swipeStartProgress;
+    /**
+     * Marks the latest gesture as a swipe; it outlasts the release so that a click can be told
+     * from a swipe.
+     */
     public boolean isShowPoped;
 
     private final Runnable update = new Runnable() {
@@ -43,7 +57,8 @@
             int current = (int) HtSdk.getInstance().getVideoCurrentTime();
             // While a seek to 120 is pending and the player still reports 100, the bar stays at
             // 120; the first reading of 120 or more takes over.
-            if (current >= seekBarProgress) {
+            // During a swipe the bar belongs to the finger, so the reading is dropped.
+            if (!swiping && current >= seekBarProgress) {
                 seekBarProgress = current;
                 // A position past the playback's duration updates the target but leaves the bar
                 // where it is.
@@ -67,21 +82,28 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    swiping = false;
+                    // A swipe that no click followed leaves its mark behind; a new gesture starts
+                    // without it.
+                    isShowPoped = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A sideways movement of at least the touch slop marks the gesture as a swipe.
-                    if (Math.abs(event.getX() - downX) >= touchSlop) {
-                        isShowPoped = true;
+                    if (!swiping && Math.abs(event.getX() - downX) >= touchSlop) {
+                        beginSwipe();
+                    }
+                    if (swiping) {
+                        seekBar.setProgress(getSwipeTarget(event.getX()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isShowPoped) {
-                        // For example, on a 1080 px screen a 540 px swipe right adds 540 / 1080 ×
-                        // 250 = 125 seconds; the result is then clamped to the bar's range.
-                        int target = seekBar.getProgress() + (int) ((event.getX() - downX) / screenWidth * SWIPE_SECONDS);
-                        target = Math.max(0, Math.min(target, seekBar.getMax()));
-                        seekBar.setProgress(target);
-                        seekTo(target);
+                    if (swiping) {
+                        finishSwipe(event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        cancelSwipe();
                     }
                     break;
             }
@@ -97,8 +119,36 @@
         updateSeekBar();
     }
 
+    private void beginSwipe() {
+        swiping = true;
+        isShowPoped = true;
+        swipeStartProgress = seekBar.getProgress();
+    }
+
+    private int getSwipeTarget(float x) {
+        // For example, on a 1080 px screen a 540 px swipe right adds 540 / 1080 × 250 = 125
+        // seconds; the result is then clamped to the bar's range.
+        int target = swipeStartProgress + (int) ((x - downX) / screenWidth * SWIPE_SECONDS);
+        return Math.max(0, Math.min(target, seekBar.getMax()));
+    }
+
+    private void finishSwipe(float x) {
+        swiping = false;
+        int target = getSwipeTarget(x);
+        seekBar.setProgress(target);
+        seekTo(target);
+    }
+
+    private void cancelSwipe() {
+        swiping = false;
+        // If the loop is running, its next tick brings the bar up to the player's position.
+        seekBar.setProgress(swipeStartProgress);
+    }
+
     public void resetSeekBarProgress() {
         seekBarProgress = 0;
+        // A swipe still under way goes on from the start of the bar.
+        swipeStartProgress = 0;
         seekBar.setProgress(0);
     }
 
